Every time new data is bound to the safety buffer detail card, the card searches its own view tree again for every label, ring, radio button and icon it updates, and finds some of them two or three times in the same pass. Tapping a bracket adds further searches. The layout is inflated once, so this is repeated work on the main thread during the card's most frequent operation. Binding and tapping should no longer cost any tree searches. What the card displays, and what it reports to its listener, must stay exactly as today.

The card inflates one layout in its init block and then treats every bind as if it had never seen that layout before. Each section of the binding code starts by asking findViewById for the views it is about to touch, uses them for a line or two, and throws the references away. The header comment even records this as the current policy, saying views are looked up by id on each bind rather than cached.

The cost comes from how findViewById works on a view group: it walks the children depth first until an id matches. A view near the end of the layout is reached only after the earlier ones are visited. One such walk is cheap, but the card does a whole series of them on the main thread for each bind, and the answers cannot differ between binds as long as the inflated hierarchy stays in place.

Counting them makes the waste concrete. The top labels, the insight banner and the switch listener take seven lookups, two of them for the same segmentedCircleProgressBar. The unused-credit section takes four, with unusedCreditText found twice. The first bracket takes six and the other two take five each. The target label step adds three when showTargetLabel is true and one when it is false. That is 30 or 28 walks per bind, for 25 distinct views.

The remedy I want is to resolve each of those 25 views once, as private properties, and let the binding code use them directly. Bind and tap then become plain field reads followed by the setters that are actually needed. The views are children of this card and live as long as it does, so holding references to them extends nobody's lifetime.

Placement matters more than it looks. Kotlin runs property initializers and init blocks in textual order, so the properties have to stand below the block that calls inflate. Put above it, every lookup would run against an empty card and come back null. I add a short comment there, because moving properties to the top of a class is a natural tidy-up that would break this one.

I considered lazy delegates, which would not care about the order. They would bring a delegate object per view and a check on each access, and they would push the walks into the first bind, which is the moment I want to be light. Since a bind touches nearly all of these views anyway, deferring them saves nothing. Resolving them right after inflation is simpler and cheaper.

Another option is to group the five common views of a bracket row into a small holder and run one routine over three rows. The repetition in bindBrackets does invite that, but the first row has the extra ViewSwitcher, and such a restructuring would mix a refactoring into a performance change. Keeping flat properties with the names the locals already have leaves most of the lines that use them untouched and easy to check.

Inside the bracket blocks the receiver of run is the bracket, so an unqualified name is looked up there before it is looked up on the card. The names I use all start with firstBracket, secondBracket or thirdBracket, and a bracket model is very unlikely to carry members named like that. In the first row the two generic locals, completedIcon and indicator, become firstBracketCompletedIcon and firstBracketIndicator, in line with the other rows.

Take a bind where showTargetLabel is true and the first bracket has current set to false. Today the bracket pass finds the ViewSwitcher and makes it invisible; the target label step then finds it a second time to set displayedChild to 1, and a third time, under the misleading name targetLabelIndicatorImageView, to make it visible. With the properties in place the same setters run in the same order on the same switcher, which ends visible on child 1, and no lookup happens.

Now take a tap that reaches resetBracketRadioButtons. At present it performs three walks just to clear three check marks. With the held radio buttons it sets isChecked to false on each of the three, in the same order, and walks nothing. For a data object with unusedCreditEnabled false, the section still disables unusedCreditLabel and applies midnight_tint_32 to unusedCreditText; only the four lookups around that go away.

Order within a bind has to stay as it is. The switch gets its isChecked value in the unused-credit section, and its listener is attached at the very end, so the first bind's assignment fires no callback. I leave both steps where they are and change only how the switch is reached. The target label step likewise still follows the bracket pass, since it overrides the visibility set there.

The one assumption I add is that the inflated children are not replaced after construction. Today a replaced child with the same id would be picked up on the next bind; with held references it would not. Nothing in the lines I am changing swaps children, and it is probably true that no owner of the card does so from outside, but a quick search for code that removes views from it is worth making.

Construction does take on the 25 walks that the first bind used to do, so a card that is created and never bound pays for them without benefit. That seems a fair price: a card exists to be bound, and from the first bind onward the total is already lower because the duplicate lookups are gone. The header comment has to change along with this, as its last sentence would otherwise be false.

A test should bind the same card twice with different data and check that the second values win: new day and cash texts, the right tint for each state of unusedCreditEnabled, and displayedChild going from 1 back to 0 when showTargetLabel turns false. It should also cover the case where current is false and showTargetLabel is true, expecting a visible switcher. Those checks pass before and after, which is what I want, since the outcome of a bind must not move.

@@ -5,7 +5,8 @@
  * section, then the brackets, then the first bracket's target label, which depends on the bracket
  * pass having run first. User actions flow out through the SafetyBufferDetailsView listener:
  * bracket taps report a 1-based bracket number via onItemClicked, and switch changes report via
- * onToggled. Views are looked up by id on each bind rather than cached.
+ * onToggled. Views are looked up by id once, right after inflation, and reused by every bind and
+ * tap.
  */
 package com.zaltelor.mobile.openbankinginsights.feature.safetybufferdetails.presentation.view
 
@@ -45,6 +46,47 @@
         background = ContextCompat.getDrawable(context, R.color.white)
     }
 
+    // These must stay below the init block: initializers run in textual order, and the lookups
+    // only succeed once the layout has been inflated.
+    private val segmentedCircleProgressBar =
+        findViewById<SegmentedCircleProgressView>(R.id.segmentedCircleProgressBar)
+    private val availableDaysLabel = findViewById<CSHeading2>(R.id.availableDaysLabel)
+    private val availableCashText = findViewById<CSBody2>(R.id.availableCashText)
+    private val daysToGoLabel = findViewById<CSBody1>(R.id.daysToGoLabel)
+
+    private val unusedCreditLabel = findViewById<CSBody2>(R.id.unusedCreditLabel)
+    private val unusedCreditText = findViewById<CSBody2>(R.id.unusedCreditText)
+    private val unusedCreditSwitch = findViewById<CSSwitch>(R.id.unusedCreditSwitch)
+
+    private val firstBracketSection = findViewById<LinearLayout>(R.id.firstBracketSection)
+    private val firstBracketSegmentedCircle =
+        findViewById<SegmentedCircleProgressView>(R.id.firstBracketSegmentedCircle)
+    private val firstBracketRadioButton = findViewById<RadioButton>(R.id.firstBracketRadioButton)
+    private val firstBracketCompletedIcon =
+        findViewById<CSImageView>(R.id.firstBracketCompletedIcon)
+    private val firstBracketIndicator = findViewById<CSCaption>(R.id.firstBracketIndicator)
+    private val firstBracketIndicatorViewSwitcher =
+        findViewById<ViewSwitcher>(R.id.firstBracketIndicatorViewSwitcher)
+    private val firstBracketTargetLabel = findViewById<CSCaption>(R.id.firstBracketTargetLabel)
+
+    private val secondBracketSection = findViewById<LinearLayout>(R.id.secondBracketSection)
+    private val secondBracketSegmentedCircle =
+        findViewById<SegmentedCircleProgressView>(R.id.secondBracketSegmentedCircle)
+    private val secondBracketRadioButton = findViewById<RadioButton>(R.id.secondBracketRadioButton)
+    private val secondBracketCompletedIcon =
+        findViewById<CSImageView>(R.id.secondBracketCompletedIcon)
+    private val secondBracketIndicator = findViewById<CSCaption>(R.id.secondBracketIndicator)
+
+    private val thirdBracketSection = findViewById<LinearLayout>(R.id.thirdBracketSection)
+    private val thirdBracketSegmentedCircle =
+        findViewById<SegmentedCircleProgressView>(R.id.thirdBracketSegmentedCircle)
+    private val thirdBracketRadioButton = findViewById<RadioButton>(R.id.thirdBracketRadioButton)
+    private val thirdBracketCompletedIcon =
+        findViewById<CSImageView>(R.id.thirdBracketCompletedIcon)
+    private val thirdBracketIndicator = findViewById<CSCaption>(R.id.thirdBracketIndicator)
+
+    private val insightView = findViewById<IconBannerView>(R.id.insightView)
+
     /**
      * Binds each of the three bracket rows the same way: progress circle, radio button, enabled
      * state of the children, completed icon, current indicator and click wiring. Only the first
@@ -57,21 +99,13 @@
         // Indexes brackets 0, 1 and 2 directly, so the view data must hold at least three brackets
         // or this throws; any further brackets are ignored.
         safetyBufferSectionViewData.brackets[0].run {
-            val firstBracketSegmentedCircle =
-                findViewById<SegmentedCircleProgressView>(R.id.firstBracketSegmentedCircle)
             updateBracketProgress(this, firstBracketSegmentedCircle)
-            val firstBracketRadioButton = findViewById<RadioButton>(R.id.firstBracketRadioButton)
             updateBracketRadioButton(firstBracketRadioButton, selected, completed)
-            val firstBracketSection = findViewById<LinearLayout>(R.id.firstBracketSection)
             setBracketChildrenEnabled(this, firstBracketSection)
-            val completedIcon = findViewById<CSImageView>(R.id.firstBracketCompletedIcon)
-            completedIcon.setVisibleOrGone(completed)
-            val indicator = findViewById<CSCaption>(R.id.firstBracketIndicator)
+            firstBracketCompletedIcon.setVisibleOrGone(completed)
             // The switcher below uses the same current flag as this caption, and setUpTargetLabel
             // may later force it visible.
-            indicator.setVisibleOrInvisible(current)
-            val firstBracketIndicatorViewSwitcher =
-                findViewById<ViewSwitcher>(R.id.firstBracketIndicatorViewSwitcher)
+            firstBracketIndicator.setVisibleOrInvisible(current)
             firstBracketIndicatorViewSwitcher.setVisibleOrInvisible(current)
             // The last argument is the 1-based number reported on click, so index 0 reports 1.
             bindBracketClicks(
@@ -83,16 +117,10 @@
             )
         }
         safetyBufferSectionViewData.brackets[1].run {
-            val secondBracketSegmentedCircle =
-                findViewById<SegmentedCircleProgressView>(R.id.secondBracketSegmentedCircle)
             updateBracketProgress(this, secondBracketSegmentedCircle)
-            val secondBracketRadioButton = findViewById<RadioButton>(R.id.secondBracketRadioButton)
             updateBracketRadioButton(secondBracketRadioButton, selected, completed)
-            val secondBracketSection = findViewById<LinearLayout>(R.id.secondBracketSection)
             setBracketChildrenEnabled(this, secondBracketSection)
-            val secondBracketCompletedIcon = findViewById<CSImageView>(R.id.secondBracketCompletedIcon)
             secondBracketCompletedIcon.setVisibleOrGone(completed)
-            val secondBracketIndicator = findViewById<CSCaption>(R.id.secondBracketIndicator)
             secondBracketIndicator.setVisibleOrInvisible(current)
             bindBracketClicks(
                 this,
@@ -103,19 +131,10 @@
             )
         }
         safetyBufferSectionViewData.brackets[2].run {
-            val thirdBracketSegmentedCircle =
-                findViewById<SegmentedCircleProgressView>(R.id.thirdBracketSegmentedCircle)
             updateBracketProgress(this, thirdBracketSegmentedCircle)
-            val thirdBracketRadioButton = findViewById<RadioButton>(R.id.thirdBracketRadioButton)
             updateBracketRadioButton(thirdBracketRadioButton, selected, completed)
-
-            val thirdBracketSection = findViewById<LinearLayout>(R.id.thirdBracketSection)
             setBracketChildrenEnabled(this, thirdBracketSection)
-
-            val thirdBracketCompletedIcon = findViewById<CSImageView>(R.id.thirdBracketCompletedIcon)
             thirdBracketCompletedIcon.setVisibleOrGone(completed)
-
-            val thirdBracketIndicator = findViewById<CSCaption>(R.id.thirdBracketIndicator)
             thirdBracketIndicator.setVisibleOrInvisible(current)
             bindBracketClicks(
                 this,
@@ -132,9 +151,9 @@
      * updateBracketRadioButton runs on a later bind.
      */
     private fun resetBracketRadioButtons() {
-        findViewById<RadioButton>(R.id.firstBracketRadioButton).isChecked = false
-        findViewById<RadioButton>(R.id.secondBracketRadioButton).isChecked = false
-        findViewById<RadioButton>(R.id.thirdBracketRadioButton).isChecked = false
+        firstBracketRadioButton.isChecked = false
+        secondBracketRadioButton.isChecked = false
+        thirdBracketRadioButton.isChecked = false
     }
 
     private fun updateBracketRadioButton(
@@ -210,19 +229,12 @@
 
     private fun setUpTargetLabel(safetyBufferSectionViewData: SafetyBufferDetailedViewData) {
         if (safetyBufferSectionViewData.showTargetLabel) {
-            val firstBracketIndicatorViewSwitcher =
-                findViewById<ViewSwitcher>(R.id.firstBracketIndicatorViewSwitcher)
             // Switches to the switcher's second child and, below, makes the switcher visible
             // regardless of the first bracket's current flag.
             firstBracketIndicatorViewSwitcher.displayedChild = 1
-            val targetLabelTextView = findViewById<CSCaption>(R.id.firstBracketTargetLabel)
-            targetLabelTextView.isEnabled = true
-            val targetLabelIndicatorImageView =
-                findViewById<ViewSwitcher>(R.id.firstBracketIndicatorViewSwitcher)
-            targetLabelIndicatorImageView.setVisibleOrInvisible(true)
+            firstBracketTargetLabel.isEnabled = true
+            firstBracketIndicatorViewSwitcher.setVisibleOrInvisible(true)
         } else {
-            val firstBracketIndicatorViewSwitcher =
-                findViewById<ViewSwitcher>(R.id.firstBracketIndicatorViewSwitcher)
             // Only the displayed child is reset here; the switcher's visibility stays as
             // bindBrackets left it from the first bracket's current flag.
             firstBracketIndicatorViewSwitcher.displayedChild = 0
@@ -230,26 +242,22 @@
     }
 
     private fun setupUnusedCreditSection(safetyBufferSectionViewData: SafetyBufferDetailedViewData) {
-        findViewById<CSBody2>(R.id.unusedCreditText).text = safetyBufferSectionViewData.unusedCredit
-        findViewById<CSSwitch>(R.id.unusedCreditSwitch).isChecked =
-            safetyBufferSectionViewData.unusedCreditEnabled
+        unusedCreditText.text = safetyBufferSectionViewData.unusedCredit
+        unusedCreditSwitch.isChecked = safetyBufferSectionViewData.unusedCreditEnabled
         // Both branches set the label's enabled state and the amount's color explicitly, using the
         // 32 tint when unused credit is off and the 64 tint when it is on, so a rebind never keeps
         // the previous state.
         if (!safetyBufferSectionViewData.unusedCreditEnabled) {
-            val unusedCreditLabel = findViewById<CSBody2>(R.id.unusedCreditLabel)
             unusedCreditLabel.isEnabled = false
-
-            findViewById<CSBody2>(R.id.unusedCreditText).setTextColor(
+            unusedCreditText.setTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.midnight_tint_32
                 )
             )
         } else {
-            val unusedCreditLabel = findViewById<CSBody2>(R.id.unusedCreditLabel)
             unusedCreditLabel.isEnabled = true
-            findViewById<CSBody2>(R.id.unusedCreditText).setTextColor(
+            unusedCreditText.setTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.midnight_tint_64
@@ -262,22 +270,21 @@
         safetyBufferSectionViewData: SafetyBufferDetailedViewData,
         safetyBufferDetailsListener: SafetyBufferDetailsView,
     ) {
-        findViewById<SegmentedCircleProgressView>(R.id.segmentedCircleProgressBar)
-            .setViewData(safetyBufferSectionViewData.segmentedCircleProgressViewData)
+        segmentedCircleProgressBar.setViewData(
+            safetyBufferSectionViewData.segmentedCircleProgressViewData
+        )
         // The second progress ring is shown only while unused credit is enabled, matching the
         // switch state set below.
-        findViewById<SegmentedCircleProgressView>(
-            R.id.segmentedCircleProgressBar
-        ).setSecondProgressBarVisible(
-            safetyBufferSectionViewData.unusedCreditEnabled)
-        findViewById<CSHeading2>(R.id.availableDaysLabel).text =
+        segmentedCircleProgressBar.setSecondProgressBarVisible(
+            safetyBufferSectionViewData.unusedCreditEnabled
+        )
+        availableDaysLabel.text =
             resources.getString(
                 R.string.available_days,
                 safetyBufferSectionViewData.mainDaysLabel
             )
-        findViewById<CSBody2>(R.id.availableCashText).text =
-            safetyBufferSectionViewData.availableCash
-        findViewById<CSBody1>(R.id.daysToGoLabel).apply {
+        availableCashText.text = safetyBufferSectionViewData.availableCash
+        daysToGoLabel.apply {
             // A null daysToGo hides the label and leaves its previous text untouched; a non-null
             // value both shows it and sets the text.
             setVisibleOrGone(safetyBufferSectionViewData.daysToGo != null)
@@ -296,17 +303,16 @@
         // current; running it earlier would let that pass hide the target label again.
         setUpTargetLabel(safetyBufferSectionViewData)
 
-        findViewById<IconBannerView>(R.id.insightView).viewData = safetyBufferSectionViewData.insightsData
+        insightView.viewData = safetyBufferSectionViewData.insightsData
 
         // Attached after setupUnusedCreditSection has assigned isChecked, so on the first bind
         // that assignment fires no callback; each bind replaces the previous listener with a new
         // one.
-        findViewById<CSSwitch>(R.id.unusedCreditSwitch)
-            .setOnCheckedChangeListener(
-                UnusedCreditSwitchListener(
-                    safetyBufferDetailsListener
-                )
-            )
+        unusedCreditSwitch.setOnCheckedChangeListener(
+            UnusedCreditSwitchListener(
+                safetyBufferDetailsListener
+            )
+        )
     }
 
     private class UnusedCreditSwitchListener(private val listener: SafetyBufferDetailsView) :
